When a community's service list is empty on screen, the page always says "社区未设置服务". It says so before the first reply has arrived, when the request fails, and when the server answers with another status, so a resident with a bad connection is told the community offers nothing. A 200 reply whose body is not readable JSON is not handled at all.

The empty page should tell these cases apart: loading, no services set up (wording and picture as today), and failed to load, with a button there to try again. The picture belongs only to the no-services case. A failed refresh must keep services already on screen.

The empty page is built once in addEmptyView and never touched again. Its text is fixed to "社区未设置服务", its picture to image_empty_setup, and its button is hidden for good. The comment above the call in initViews says the adapter shows this page whenever its data list is empty. An empty list, though, only means that no rows are there; it says nothing about why, and the page claims to know why.

There are several ways to have no rows. The first request may still be running. It may have failed to reach the server. The server may have answered with something other than 200, in which case the success handler does nothing and, as its own comment says, leaves the list as it was. Or the server may really have returned no services. Only the last of these justifies the sentence on the page, yet the user reads it in all four.

Take a first load answered with 403, assuming the networking library passes that status to onSuccess. Under the present lines response.code() == 200 is false, setNewData is not called, the list stays empty and the page reads "社区未设置服务" with no button. Under the new lines the same reply gives a null list, so the page reads "服务加载失败，请重试" and shows a "重新加载" button. A 200 with an empty services list reads "社区未设置服务" with the picture both before and after, which is correct.

The view needed for this already exists. The layout has an image, a text and a button, and the button is currently set to GONE. So I keep the one inflated view, hold its three parts in fields, and change what they show. Inflating a separate view per case and calling setEmptyView each time would also work, but it means more layouts and more adapter traffic for what is really a change of text and visibility.

I model the cases as a small private enum with three values and a single method, showPage, that sets all three widgets for a given value. The alternative is to set text and visibility directly in each callback, and that is how a retry button ends up left over beside the no-services text. With one method deciding every widget each time, no combination can survive from the previous state.

The picture needs a decision. Its resource name suggests a page for something not set up, so showing it while loading or after a failure would repeat the wrong message in another form. I have no other drawable I can point to with confidence, so outside the no-services case I make it INVISIBLE rather than GONE. That keeps its space reserved, so the text should not jump when the state changes.

The loading state is set in two places. addEmptyView ends with it, so the page is honest from the moment it is attached, and onStart sets it again for every request. The second matters for a retry: the failure text and button give way to "正在加载服务" once the request starts, which also takes the button away while a request is running. A refresh of a community known to have no services shows the loading text for a moment too. I accept that, because the answer is being asked for afresh.

The retry button calls getServiceList, the same method the swipe uses. It sends the same corp id and raises the same refresh spinner, so there is no second loading path to keep in step.

For failures that never produce a success callback I override onError in the request callback. It calls super.onError first, as the neighbouring overrides do with their own super calls, because MessageCallback probably does something of its own there, such as telling the user. I have not confirmed what that is, and it is worth checking that the two messages read well together.

The 200 branch has a gap of its own. It hands response.body() straight to Gson, and a body that is not JSON, for instance an HTML page from a gateway, makes fromJson throw JsonSyntaxException inside the callback. An empty body makes fromJson return null, and list.getServices() then fails on it. Both are cases of not having received a list, so they belong with the failure page. I put the parsing in parseServices, which returns null for either, and the success handler treats that null exactly like a wrong status. I catch only JsonSyntaxException, so other programming errors still surface.

One case I leave alone on purpose: a readable 200 reply in which getServices() is null. Today that goes to setNewData, which probably treats null as an empty list, and the user sees the no-services page. The server may simply omit the field when there is nothing to list, so calling this a failure could put a retry button in front of communities that merely have no services. It keeps going to setNewData and keeps the existing text.

Rows already on screen are safe. The failure paths only call showPage, which touches the empty page's widgets and not the adapter's data. If ten services are listed and a refresh fails, the ten stay, and the updated page sits unseen because the list is not empty. On success I set the state before calling setNewData, so that when the new list turns out empty the page already carries the right text as it appears.

Nothing changes for the host. DetailChildActivity creates this fragment through newInstance with a corp id, and neither that method nor the request itself is affected. The comments do need attention: the one in initViews should say that the page's content now follows the request, and the class description should mention the three cases.

A test should pin the mapping from outcome to page. Before any reply: loading text, no button. After an error, after a 403 passed to onSuccess, and after a 200 with the body "<html>": failure text and a visible button. After a 200 with no services: the original text, the picture, no button. Two sequences deserve their own cases: failure, then a tap on the button, then an empty success must finish without a button; and a loaded list followed by a failure must keep its rows.

@@ -6,6 +6,10 @@
  * spinner on when the request starts and off when it finishes, and on an HTTP 200 replaces the
  * whole adapter list with the parsed services. Tapping a row hands that service to the hosting
  * DetailChildActivity for its detail screen.
+ *
+ * While the list has no rows, the empty page says why: the request is still running, the community
+ * has no services, or the load failed. Only the failed page offers a button to try again. A failed
+ * refresh never removes rows that are already on screen.
  */
 package com.syvevan.ui.fragment;
 
@@ -21,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -46,6 +51,20 @@
     private String mCorpId;
 
     private ServiceAdapter mAdapter;
+
+    /**
+     * The reasons the list can be without rows, each with its own look of the empty page.
+     */
+    private enum PageState {
+        LOADING,
+        NO_SERVICES,
+        FAILED
+    }
+
+    // Parts of the empty page, assigned in addEmptyView and changed only by showPage after that.
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
+    private TextView mEmptyButton;
 
     /**
      * Stores the corp id under "corp_id", the key initData reads back; unlike constructor fields,
@@ -95,21 +114,48 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // Must come after mAdapter is created, since addEmptyView sets the view on it; the adapter
-        // shows that page whenever its data list is empty, for example when the server returns no
-        // services.
+        // shows that page whenever its data list is empty, and showPage keeps its content in step
+        // with the request.
         addEmptyView();
     }
 
     private void addEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_page, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView emptyImage = view.findViewById(R.id.iv_empty_image);
-        TextView emptyText = view.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = view.findViewById(R.id.tv_empty_button);
-        emptyImage.setImageResource(R.drawable.image_empty_setup);
-        emptyText.setText("社区未设置服务");
-        emptyButton.setVisibility(View.GONE);
+        mEmptyImage = view.findViewById(R.id.iv_empty_image);
+        mEmptyText = view.findViewById(R.id.tv_empty_text);
+        mEmptyButton = view.findViewById(R.id.tv_empty_button);
+        mEmptyImage.setImageResource(R.drawable.image_empty_setup);
+        mEmptyButton.setText("重新加载");
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceList();
+            }
+        });
         mAdapter.setEmptyView(view);
+        showPage(PageState.LOADING);
+    }
+
+    /**
+     * Sets every part of the empty page for the given state, so nothing is left over from the
+     * previous one. The adapter's rows are not touched; while there are any, the page stays hidden.
+     */
+    private void showPage(PageState state) {
+        switch (state) {
+            case LOADING:
+                mEmptyText.setText("正在加载服务");
+                break;
+            case NO_SERVICES:
+                mEmptyText.setText("社区未设置服务");
+                break;
+            case FAILED:
+                mEmptyText.setText("服务加载失败，请重试");
+                break;
+        }
+        // The picture stands for "not set up"; INVISIBLE keeps its space so the text does not jump.
+        mEmptyImage.setVisibility(state == PageState.NO_SERVICES ? View.VISIBLE : View.INVISIBLE);
+        mEmptyButton.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +166,17 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_detail_list;
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private PropertyServiceList parseServices(String body) {
+        try {
+            return new Gson().fromJson(body, PropertyServiceList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void getServiceList() {
@@ -132,17 +189,31 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         mRefreshLayout.setRefreshing(true);
+                        showPage(PageState.LOADING);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Any other status leaves the current list as it was, while onFinish still
-                        // stops the spinner.
+                        // Any other status, or a body that cannot be read, leaves the current list
+                        // as it was, while onFinish still stops the spinner.
+                        PropertyServiceList list = null;
                         if (response.code() == 200) {
-                            PropertyServiceList list = new Gson().fromJson(response.body(), PropertyServiceList.class);
-                            mAdapter.setNewData(list.getServices());
+                            list = parseServices(response.body());
                         }
+                        if (list == null) {
+                            showPage(PageState.FAILED);
+                            return;
+                        }
+                        // Set first, so the page is already right if the new list is empty.
+                        showPage(PageState.NO_SERVICES);
+                        mAdapter.setNewData(list.getServices());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPage(PageState.FAILED);
                     }
 
                     @Override
